A service the tenant already has is listed both as picked and as pickable, so a picker shows it on both sides. The pickable list should offer only the services the tenant does not have yet. The picked list should stay as it is.

Today the first loop walks every service from the atom answer. For each one it fills `serviceNames` and also adds an entry to `canPickServiceList`. The second loop then turns every tenant relation into a picked entry and looks up its name in that map. The pickable list is therefore simply all services, with nothing removed. Take services {1:"A", 2:"B"} and relations {1}. The caller gets canPick = ("1","A"), ("2","B") and picked = ("1","A"). Service 1 appears in both lists, which makes no sense for a pick-from / picked pair.

I could filter `canPickServiceList` afterwards by comparing its string ids with the relations. That would mean reading values back out of the response objects and matching on text built by `String.valueOf`. It is cleaner to split the work into three loops, two of them over the same list. The first loop only fills `serviceNames`. The relation loop builds the picked list and also records each relation's `serviceId` in a `Set<Long>`. A final pass over the services adds only those whose id is not in that set. The comparison then stays on the `Long` ids the atom answer already uses. The null-to-empty handling for the service list is kept in one local, so both passes over the services see the same list. That needs `HashSet` and `Set` imports. The file header and the inline comments that say the first loop builds the pickable list, and that all services are offered, have to be rewritten.

Some edge cases. A relation whose id is not among the services still gives a picked entry with a null name, and it removes nothing from the pickable list. If two services share an id that is picked, both entries are dropped. If that id is not picked, both stay, as before. A null id in a relation excludes services that also have a null id, because `HashSet` accepts null. If there are no relations, the pickable list is all services in the original order. A test should pin down the overlap case, the unknown-relation case and the no-relation case.

With the new lines, services {1:"A", 2:"B"} and relations {1} give canPick = ("2","B") and picked = ("1","A"). Services {1:"A"} and relations {1, 7} give an empty canPick and picked = ("1","A"), ("7", null).

@@ -1,9 +1,10 @@
 /*
  * Answers a POST request for one tenant's cloud services. It validates the request, asks the atom
  * query service for data keyed by the tenant id, and reshapes that answer into two lists of
- * id/name pairs for the caller. The first loop fills a map from service id to name while building
- * the pickable list, and the second loop reads that map, so the loops must run in this order. A
- * validation failure returns early with code 4012 and no lists; otherwise the code 0000 is set
+ * id/name pairs for the caller. The first loop fills a map from service id to name, the second
+ * reads that map while building the picked list and noting the picked ids, and the third builds
+ * the pickable list from the services whose id was not picked, so the loops must run in this
+ * order. A validation failure returns early with code 4012 and no lists; otherwise the code 0000 is set
  * only after both lists are attached.
  */
 package com.zenronix.mcmp.resource.ability.impl;
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,23 +75,32 @@
         atomReqBO.setTenementId(reqBo.getTenementId());
         RsTenementCloudServiceQueryAtomRspBO atomRspBO = rsTenementCloudServiceQueryAtomService.queryTenementCloudService(atomReqBO);
 
-        // The atom answer holds all services and the tenant's relations under other names: all
-        // services are the ones to pick from, the related ones the picked.
+        // The atom answer holds all services and the tenant's relations under other names: the
+        // related services are the picked ones, and only the rest are offered to pick from.
+        List<RsInfoServiceRspBo> allServices = Optional.ofNullable(atomRspBO.getRsInfoServiceRspBoList()).orElse(Collections.emptyList());
         Map<Long, String> serviceNames = new HashMap<>();
-        List<RsTenementCloudServiceQueryAbilityRspCloudBo> canPickServiceList = new ArrayList<>();
         // A null list in the atom answer becomes an empty one, so a tenant with no data yields
         // empty lists rather than an exception. If two services share an id, the map keeps the
-        // later name while the pickable list keeps both entries.
-        for (RsInfoServiceRspBo service : Optional.ofNullable(atomRspBO.getRsInfoServiceRspBoList()).orElse(Collections.emptyList())) {
+        // later name while the pickable list keeps both entries unless that id is picked.
+        for (RsInfoServiceRspBo service : allServices) {
             serviceNames.put(service.getServiceId(), service.getServiceName());
-            canPickServiceList.add(toCloudBo(service.getServiceId(), service.getServiceName()));
         }
         List<RsTenementCloudServiceQueryAbilityRspCloudBo> pickedServiceList = new ArrayList<>();
+        Set<Long> pickedServiceIds = new HashSet<>();
         for (RsRelTenementServiceRspBo rel : Optional.ofNullable(atomRspBO.getRsRelTenementServiceRspBoList()).orElse(Collections.emptyList())) {
             // Names come from the map built above, so a relation whose id is not among all
             // services gets a null name. For example, services {1:"A"} and relations {1, 7} give
             // the picked entries ("1", "A") and ("7", null).
+            pickedServiceIds.add(rel.getServiceId());
             pickedServiceList.add(toCloudBo(rel.getServiceId(), serviceNames.get(rel.getServiceId())));
+        }
+        // A service already related to the tenant is left out of the pickable list, so no
+        // service shows up on both sides.
+        List<RsTenementCloudServiceQueryAbilityRspCloudBo> canPickServiceList = new ArrayList<>();
+        for (RsInfoServiceRspBo service : allServices) {
+            if (!pickedServiceIds.contains(service.getServiceId())) {
+                canPickServiceList.add(toCloudBo(service.getServiceId(), service.getServiceName()));
+            }
         }
         rspBo.setCanPickServiceList(canPickServiceList);
         rspBo.setPickedServiceList(pickedServiceList);
